When the product list request fails, or comes back with no goods, the product list screen closes its progress dialog and shows nothing at all. The shopper sees a blank list and cannot tell a network failure from a shop with no products. The only way to try again is to leave and come back.

The list should say what is going on: that it is loading, that there are no goods, or that loading failed. In the last two cases, a tap on the message should request the list again. Goods already on screen must stay there.

The callback in getSingle has one branch that does anything visible. It closes the progress dialog, checks msg.isSuccess(), and inside that checks that obj.goods is neither null nor of size zero. Only when both hold does it call setList and notifyDataSetChanged on mHotSingleAdapter. Neither condition has an else, so two quite different outcomes end the same way: the dialog goes away and the list stays as it was.

On a first visit "as it was" means an adapter that has just been constructed and been given no goods by this screen. initData creates it, attaches it to the list and calls getSingle straight away. A failure at that point leaves the shopper with an empty area and no explanation, and nothing there that starts the request again. That is the need: the screen knows which of the outcomes happened and does not pass it on.

I want one small set of states for the list, and one method that turns a state into what the shopper sees. Loading, ready, empty and failed cover every path through the callback. Naming them as constants means the callback only decides which state it is in, while the wording, the visibility and whether a tap counts are settled in showListStatus.

The first question is where the message lives. A toast would be the least code, but it disappears after a moment and offers nothing to tap, so the blank list would be back a few seconds later. An alert dialog could carry a retry button, yet it interrupts someone who may be reading the web page on the same screen. A message that sits with the list stays until it stops being true.

ListView has setEmptyView for this, but that view has to be placed in the surrounding layout, and adding one from code would make assumptions about the kind of parent the list has and how it shares space with the web page. A footer row avoids that. It belongs to the list, scrolls with it, and appears even when the adapter has no items. It also allows a failure message beneath goods that are already displayed, which an empty view cannot do.

A footer has two quirks to respect. Older Android versions only wrap the adapter for footers registered before setAdapter, so initData has to add the row first and attach the adapter second. Also, a footer whose own visibility is GONE can still take up space, because the list measures it regardless. I therefore put the TextView inside a FrameLayout and hide the TextView, so the frame shrinks to zero height. The list may still reserve a divider's height there, which is worth a look on a device.

Once a footer exists, the list's getAdapter returns a wrapping adapter instead of the TopLevelCategoryAdapter itself. The callback works through the mHotSingleAdapter field, so setList and notifyDataSetChanged are unaffected. Any code elsewhere that fetched the adapter back from the list and cast it would need checking, though that is probably not something anyone does with this screen.

The tap goes through the activity's existing onClick, so it passes NBSEventTrace.onClickEvent like the back icon does. The row is built in code and has no resource id, so the switch on v.getId() cannot pick it out; comparing v with tvListStatus before the switch is enough. The title_back case is left as it stands. While a request is running the row is disabled, so tapping the loading text does not start a second one even if the progress dialog has been dismissed.

The empty answer needs some care. The existing comment says that a null or empty goods list leaves the adapter's contents unchanged, and I keep that rule. But getSingle is public and can run more than once, so an empty answer can arrive while earlier goods are still displayed, and a line saying there are no goods would then contradict the list above it. I keep a boolean, mHasGoods, set when goods are first handed to the adapter, and an empty answer hides the row if it is true. I prefer that to asking the adapter for its count, since the flag records exactly what this screen has delivered.

A failure is different. If a later request fails while goods are on screen, saying so beneath them is accurate and useful, and the goods themselves are not touched. So the failed state ignores mHasGoods and always shows its message.

Take a first load where msg.isSuccess() is false. At present the dialog closes and onResult ends, leaving a blank list. With the new behaviour the row first reads 正在加载商品…, then changes to 加载失败，点击重试 and becomes tappable; a tap calls getSingle, which puts the row back to loading and sends the request again. If that succeeds with three goods, setList receives the three, mHasGoods becomes true and the row is hidden.

Now take a first load that succeeds with obj.goods of size 0. At present the size check is false and nothing follows, so the result looks the same as the failure. With the new behaviour mHasGoods is still false, the state is empty and the row reads 暂无商品，点击刷新. If the same empty answer arrives after those three goods were delivered, the state is ready instead, the three stay and no message appears.

The order inside getSingle matters too. The loading state is set before singleClassList is called, so even if the controller were to answer immediately, the answer's state would be the last one applied. The progress dialog stays as it is; the loading text simply covers the case where the shopper can dismiss it. The row's padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2.

A test already starts this screen through Robolectric with an intent, and that start should go on working, because the row needs only platform views. Tests for the new behaviour should feed the callback a failure, an empty success and a success with goods, and check the text and visibility in each case. They should also check that a tap after a failure issues exactly one new request, that the row is disabled during loading, and that an empty answer after a full one keeps the goods and shows no message.

@@ -3,18 +3,21 @@
  * SingleClassCtrl, above or beside a WebView that loads a bundled HTML page. onActivityCreate
  * builds the controller and reads the "id" extra. bindViews then inflates the layout, attaches the
  * adapter and starts the request, and only afterwards configures and loads the WebView. The back
- * icon closes the screen.
+ * icon closes the screen. A status row at the foot of the list tells whether the goods are loading,
+ * missing or failed to load; tapping it in the last two cases requests the list again.
  */
 package cn.zalnotix.shiji.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class ClassDetailsActivity extends BaseActivity {
+    /**
+     * States of the product list, shown by showListStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private TextView tvRight, tvTitle;
     private ImageView imBack;
     private WebView mWebView;
@@ -40,6 +53,14 @@
     private String id;
     private SingleClassCtrl mSingleClassCtrl;
     private TopLevelCategoryAdapter mHotSingleAdapter;
+    /**
+     * Message in the list's footer; hidden while there is nothing to report.
+     */
+    private TextView tvListStatus;
+    /**
+     * True once goods have been handed to the adapter; they are never cleared afterwards.
+     */
+    private boolean mHasGoods;
 
     @Override
     protected BaseCtrl onActivityCreate(Bundle savedInstanceState) {
@@ -63,6 +84,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // The status row is built in code and has no resource id to switch on.
+        if (v == tvListStatus) {
+            getSingle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 this.finish();
@@ -75,6 +101,7 @@
     {
         // The dialog is closed inside the callback whether the request succeeds or fails.
         showProgressDialog();
+        showListStatus(STATUS_LOADING);
         mSingleClassCtrl.singleClassList(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
@@ -88,7 +115,15 @@
                     if (obj.goods != null && obj.goods.size() > 0) {
                         mHotSingleAdapter.setList(obj.goods);
                         mHotSingleAdapter.notifyDataSetChanged();
+                        mHasGoods = true;
+                        showListStatus(STATUS_READY);
+                    } else {
+                        // Goods from an earlier answer stay on screen, and the empty message
+                        // would contradict them.
+                        showListStatus(mHasGoods ? STATUS_READY : STATUS_EMPTY);
                     }
+                } else {
+                    showListStatus(STATUS_FAILED);
                 }
             }
         });
@@ -107,8 +142,47 @@
 
     private void initData() {
         mHotSingleAdapter = new TopLevelCategoryAdapter(this);
-        ((ListView) findViewById(R.id.lv_single_class)).setAdapter(mHotSingleAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_single_class);
+        // Older Android versions only show a footer that was added before setAdapter.
+        listView.addFooterView(createStatusRow(), null, false);
+        listView.setAdapter(mHotSingleAdapter);
         getSingle();
+    }
+
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setTextColor(Color.parseColor("#888888"));
+        tvListStatus.setOnClickListener(this);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text is hidden inside
+        // a frame that then shrinks to nothing.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvListStatus.setText("正在加载商品…");
+                break;
+            case STATUS_EMPTY:
+                tvListStatus.setText("暂无商品，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvListStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvListStatus.setVisibility(View.GONE);
+                return;
+        }
+        // A tap while a request is running must not start another one.
+        tvListStatus.setEnabled(status != STATUS_LOADING);
+        tvListStatus.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
